The profile tests check that a change reaches its target, but hardly ever that it leaves everything else alone. Deleting a bank connection is checked by an empty list, so deleting every connection would pass too. A second account still marked as primary, a PIN lost after a mismatched repeat, or an account deleted before confirmation would also go unnoticed. Such faults would cost users data. Extend the tests so that renaming, deleting, choosing a primary account, changing the PIN and deleting the user account are each shown to affect only what the user chose and confirmed. Keep every existing check.

The profile tab lets the user change several things that sit side by side: connections, accounts, the PIN and the user account itself. A test that looks only at the thing being changed cannot tell a precise change from one that also hits its neighbours. I want the tests to look at the neighbours as well.

The clearest gap is in deletion. The present test presses `confirmButton`, waits until "Household" and "Current account" are gone from the screen, and asserts that `d.connections()` is empty. If the app removed one connection by its id, the list would be empty. If it removed all of the user's connections, the list would be empty too. With only one connection in play, both programs satisfy the same assertion.

So deletion needs a user with two connections. Suppose the stand-in holds a kept connection and a target connection, and the app wrongly deletes both. The present kind of assertion sees an empty list and passes. The new comparison expects a list with one entry, made of the kept connection's id, name and account numbers, gets an empty list, and fails.

Renaming has the same shape. I open the editor of the second connection, submit "Household" and visit the bank page. Then I split the stand-in's connections by the id of the one I did not touch. The remaining one must be called "Household", and the untouched one must have the same id, name and account numbers as before. I split by the kept id rather than the target's id, so the check does not depend on whether the renamed connection keeps its own id.

For the comparison I do not use whole maps. A connection's accounts carry balances, and there may be other fields that the server is free to refresh between two reads. Comparing complete maps would make the tests fail for reasons that have nothing to do with the rename or the deletion. The id, the name and the account numbers are what identifies a connection to the user, so `summary` takes only those.

With two connections on screen, pressing a button by its id alone is ambiguous, because each connection probably has its own `edit` and `delete`. `pressInRow` therefore finds the row that shows the connection's name and presses the button inside that row. This assumes that the name and its buttons share one row of the list, which is probably how the profile lays them out. If they do not, the `!!` fails at once instead of silently pressing the wrong button. I choose the second connection as the target, so an app that always acts on the first one is caught.

The deletion test also covers the user who changes their mind. It opens the confirmation, calls `cancel()` on the dialog, and expects both connections to be unchanged at the stand-in and both names to be on screen. Only then does it open the confirmation again and accept it. I use `cancel()` from the platform's `Dialog` because it does not depend on the id of a particular refusal button. Having both steps in one test also shows that a cancelled dialog does not block a later deletion.

The primary account test has a similar weakness. At the end it checks the IBAN at the server and then waits until the row of `beta.last()` shows `primaryFlag`. Nothing looks at the other rows. If the account that was primary before kept its flag, two rows would be marked and the present wait would still succeed. The new condition also requires `primaryMarks()` to be 1, so two marks make it time out and the assertion fails.

I keep the count inside the same `waitFor` rather than asserting it right afterwards. A `RecyclerView` can briefly hold both the old and the new view of a row while it animates a change, and a single immediate count could catch that moment. I also assert, before `togglePrimary` is pressed, that the chosen account is not yet marked. Without that, a profile that had marked the account from the start would satisfy the final wait without any change taking place.

In the PIN test, the repeat "5670" is refused on screen, and "5678" is typed next. The present lines check the message for the mismatch but not what the server holds at that point. If the app had already sent the new PIN before the repeat was confirmed, the message would still appear and the test would go on. Signing in at the stand-in with "1234" right after the refusal pins down that the old PIN is still the valid one. I do not add a check that "1234" stops working after the change, because how `StandInUser` reports a refused sign-in would still have to be checked.

Deleting the user account has two open questions. The present lines choose the menu item, press `continueButton`, wait for `ComplexLoginActivity` and ask a second user whether `FULL_PHONE` is registered, expecting false. They do not show that the account survives until the button is pressed, so I ask the same question in between and expect true. They also say nothing about other users.

To cover other users, the second user now exists before the deletion and has a connected bank. Its connections are compared through `summary` before and after. I assert first that there is exactly one, because comparing two empty lists would prove nothing. The call that reads connections is written for `FULL_PHONE` today, so I move it into `bankConnections` on `StandInUser` and let `Device.connections()` delegate to it. The existing callers get the same list from the same request.

I considered adding a second bank to the existing test that ends with the empty list. That would have meant giving up the `isEmpty()` assertion, which is still worth having because it covers the user's last connection being removed. Separate tests for two connections keep that case. They also mean that a failing rename does not hide the result of the deletion. `signInWithTwoBanks` holds their common setup and makes sure that there really are two connections and that both names are on screen before anything is pressed.

After both the rename and the deletion I check the screen as well as the server. The kept connection's name and all its account numbers must still be displayed, since a correct server and a profile that drops the wrong rows would be just as confusing for the user. These checks wait rather than look once, because the profile probably reloads after each change. No application code has to change for any of this. If one of the new assertions fails, it points to a real side effect or to a wrong assumption about the layout, and both are worth knowing.

@@ -67,10 +67,31 @@
         settle()
     }
 
+    /** Presses [button] in the profile row of the connection called [name]. */
+    private fun Device.pressInRow(name: Any?, button: Int) {
+        row(name)!!.findViewById<View>(button)!!.performClick()
+        settle()
+    }
+
+    /** Whether the profile marks [account] as primary. */
+    private fun Device.isMarkedPrimary(account: Map<*, *>) =
+        row(account["account_number"])?.findViewById<View>(R.id.primaryFlag)?.isShown == true
+
+    /** How many accounts the profile marks as primary. */
+    private fun Device.primaryMarks() = view<RecyclerView>(R.id.recycler).tree().count { it.id == R.id.primaryFlag && it.isShown }
+
     /** The user's bank connections at the stand-in. */
+    private fun Device.connections(): List<Map<*, *>> = StandInUser(backend, FULL_PHONE).bankConnections()
+
     @Suppress("UNCHECKED_CAST")
-    private fun Device.connections() = (StandInUser(backend, FULL_PHONE).call("GET", "v1/bank-accounts") as List<Map<*, *>>)
+    private fun StandInUser.bankConnections(): List<Map<*, *>> = (call("GET", "v1/bank-accounts") as List<Map<*, *>>)
         .flatMap { it["provider_named_instances"] as List<Map<*, *>> }
+
+    private fun accountNumbers(connection: Map<*, *>) = (connection["accounts"] as List<*>).map { (it as Map<*, *>)["account_number"] }
+
+    /** Ids, names and account numbers of connections: what a change to something else must leave alone. */
+    private fun List<Map<*, *>>.summary() =
+        map { listOf(it["provider_instance_id"], it["provider_instance_name"], accountNumbers(it)) }
 
     /** J14: phone, no e-mail yet, the PIN row, the connection with its accounts and balances, add and primary buttons. */
     @Test
@@ -119,6 +140,8 @@
         assertTrue(d.waitFor { d.fragment<PinConfirmationFragment>() != null })
         d.typePin("5670")
         assertTrue(d.shows(R.string.pin_not_matching))
+        // Until the repeat matches, the old PIN is the valid one.
+        assertTrue(StandInUser(d.backend, FULL_PHONE, "1234").token.isNotEmpty())
         d.typePin("5678")
         assertTrue(d.waitFor { d.fragment<PinChangeSuccessDialog>() != null })
         assertTrue(StandInUser(d.backend, FULL_PHONE, "5678").token.isNotEmpty())
@@ -143,6 +166,7 @@
         d.signInWithBank()
         d.openProfile()
         val beta = d.addBetaBank()
+        assertFalse(d.isMarkedPrimary(beta.last()))
         d.click(R.id.togglePrimary)
         assertTrue(d.waitFor { d.fragment<PrimaryAccountToggleFragment>() != null })
         val list = d.view<RecyclerView>(R.id.recycler)
@@ -152,7 +176,8 @@
         d.click(R.id.continueButton)
         assertTrue(d.waitFor { d.fragment<ProfileFragment>() != null })
         assertEquals(beta.last()["iban"], (StandInUser(d.backend, FULL_PHONE).call("GET", "v1/primary-accounts") as Map<*, *>)["iban"])
-        assertTrue(d.waitFor { d.row(beta.last()["account_number"])?.findViewById<View>(R.id.primaryFlag)?.isShown == true })
+        // The account that was primary before loses its mark.
+        assertTrue(d.waitFor { d.isMarkedPrimary(beta.last()) && d.primaryMarks() == 1 })
     }
 
     /** J18-J20: a connection left without accounts is refreshed at the bank, renamed, then deleted after confirming. */
@@ -180,6 +205,49 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton)!!.performClick()
         assertTrue(d.waitFor(20000) { "Household" !in d.texts() && "Current account" !in d.texts() })
         assertTrue(d.connections().isEmpty())
+    }
+
+    /** Signs in with one connection and adds a second; both as the stand-in holds them, once the profile names them. */
+    private fun Device.signInWithTwoBanks(): List<Map<*, *>> {
+        signInWithBank()
+        openProfile()
+        addBetaBank()
+        val both = connections()
+        assertEquals(2, both.size)
+        assertTrue(waitFor { both.all { it["provider_instance_name"] in texts() } })
+        return both
+    }
+
+    /** J19 next to another bank: renaming one connection leaves the other's name and accounts alone. */
+    @Test
+    fun renameLeavesOtherConnection() = Device().use { d ->
+        val (kept, target) = d.signInWithTwoBanks()
+        d.pressInRow(target["provider_instance_name"], R.id.edit)
+        d.type(R.id.input, "Household")
+        d.click(R.id.continueButton)
+        d.visitBankPage()
+        assertTrue(d.waitFor { "Household" in d.texts() })
+        val (others, renamed) = d.connections().partition { it["provider_instance_id"] == kept["provider_instance_id"] }
+        assertEquals("Household", renamed.single()["provider_instance_name"])
+        assertEquals(listOf(kept).summary(), others.summary())
+        assertTrue(d.waitFor { kept["provider_instance_name"] in d.texts() && d.texts().containsAll(accountNumbers(kept)) })
+    }
+
+    /** J20 next to another bank: a cancelled confirmation deletes nothing, an accepted one only its own connection. */
+    @Test
+    fun deleteLeavesOtherConnection() = Device().use { d ->
+        val both = d.signInWithTwoBanks()
+        val (kept, target) = both
+        d.pressInRow(target["provider_instance_name"], R.id.delete)
+        ShadowDialog.getLatestDialog().cancel()
+        d.settle()
+        assertEquals(both.summary(), d.connections().summary())
+        assertTrue(d.waitFor { both.all { it["provider_instance_name"] in d.texts() } })
+        d.pressInRow(target["provider_instance_name"], R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton)!!.performClick()
+        assertTrue(d.waitFor(20000) { target["provider_instance_name"] !in d.texts() })
+        assertEquals(listOf(kept).summary(), d.connections().summary())
+        assertTrue(d.waitFor { kept["provider_instance_name"] in d.texts() && d.texts().containsAll(accountNumbers(kept)) })
     }
 
     /**
@@ -215,10 +283,17 @@
         d.bugMenu(R.string.menu_report_bug)
         val form = URLDecoder.decode(d.externalIntents.last().dataString!!, "utf-8")
         assertTrue(form, "fields[telefon]=$FULL_PHONE" in form && "fields[typ-zarizeni]=${Build.MANUFACTURER} ${Build.MODEL}" in form)
+        val other = StandInUser(d.backend, "+420777000111")
+        other.connectBank()
+        val theirs = other.bankConnections()
+        assertEquals(1, theirs.size)
         d.bugMenu(R.string.menu_delete_account)
+        // Nothing is deleted before the user confirms.
+        assertEquals(true, other.call("GET", "v1/users/$FULL_PHONE/registered"))
         d.click(R.id.continueButton)
         assertTrue(d.waitFor { d.activity is ComplexLoginActivity })
-        assertEquals(false, StandInUser(d.backend, "+420777000111").call("GET", "v1/users/$FULL_PHONE/registered"))
+        assertEquals(false, other.call("GET", "v1/users/$FULL_PHONE/registered"))
+        assertEquals(theirs.summary(), other.bankConnections().summary())
     }
 
     /** J22 offline: deleting the account without a connection signs out, as the code means, without a crash. */
